When a month history query, a keypad code query or a certificate registration fails, the screen's failure handler receives the raw exception text, or nothing if the exception has no message. That text means little to a user. These failures should report the app's standard server-connection message instead. The technical cause must still reach the log, so support can diagnose it.

Six branches of accept hand throwable.getMessage() straight to their target: kind 0 through onConnectFailed, 6 and 7 through the month query callbacks, 8 and 9 through the certificate callbacks, and 16 through handleQueryError. getMessage() is written for developers and may be null. These targets probably show the argument to the user or pass it to a view that does, so the user sees an untranslated fragment or an empty message.

Take a SocketTimeoutException whose message is "timeout", arriving with kind 6. Today onMonthQueryFailed receives "timeout", and the exception appears only in the printed stack trace. With a NullPointerException built without a message, it receives null. After the change both cases deliver the text of R.string.sever_connection_error, and the first one also logs "查询历史月份 error: java.net.SocketTimeoutException: timeout". Kind 16 behaves the same way towards handleQueryError, except that its existing AppLog.e line already records the exception's toString(), so nothing needs adding there.

I considered keeping getMessage() and falling back to the resource only when it is null. That cures the empty case but still shows "timeout" or a host lookup failure to someone who can do nothing with it. Sorting exceptions by type would allow finer wording, but nothing in these branches distinguishes them, and it would need new strings. One resource string, resolved through ResourceUtils, is the smaller and more predictable choice. The cost is that a failure unrelated to the network also reads as a connection problem, which I accept because the log keeps the real cause.

That makes logging part of the job. Kinds 6, 7, 8 and 9 print the stack trace but do not go through AppLog, so once the raw text stops travelling to the target, the application log would have no trace of it. Each of them gets a warning with toString(), which names the exception class even when the message is null. Kind 0 already logs that way. For kinds 8 and 9 the log call belongs inside the existing check on configFinished and cancelled, so late errors are still dropped silently. Kind 9 also appends certError.getMessage() to traceLog; I leave that alone, since it is a diagnostic trace and something may depend on its format. The comments that describe raw messages being forwarded have to change too.

The method signatures stay as they are, and ConfigController, SecurityHistoryPresenter and BlufiSmokeConfigurator keep passing this consumer as their error handler with kinds 0, 7 and 9. What still has to be checked is whether any of the six targets compares the message text instead of just displaying it; that is unlikely, but it would break. A test should feed each of the six kinds one throwable with a message and one without, and expect the resource string both times. For kinds 8 and 9 it should also set configFinished, then cancelled, and expect no callback, and for kind 9 it should confirm that traceLog still carries the exception's own message.

@@ -86,13 +86,13 @@
         switch (this.kind) {
             case 0:
                 // Registration error for a ConfigController: logs and prints the error, then fails
-                // the connection with the throwable's message, which can be null.
+                // the connection with the server-connection string, not the throwable's message.
                 ConfigController configController = (ConfigController) this.target;
                 Throwable registerError = (Throwable) obj;
                 Objects.requireNonNull(configController);
                 AppLog.e("基站证书注册异常: " + registerError.toString());
                 registerError.printStackTrace();
-                configController.onConnectFailed(registerError.getMessage());
+                configController.onConnectFailed(ResourceUtils.getStringById(R.string.sever_connection_error));
                 return;
             case 1:
                 // Posts the target AlarmEvent whatever the error was, then logs only the
@@ -147,41 +147,46 @@
                 waterAlarmActivity.mCancelTv.setText(R.string.text_silence);
                 return;
             case 6:
-                // Month query failures in kinds 6 and 7 forward the raw throwable message, without
-                // logging through AppLog.
+                // Month query failures in kinds 6 and 7 log the throwable and report the
+                // server-connection string, not the throwable's message.
                 HistoryPresenter historyPresenter = (HistoryPresenter) this.target;
                 Throwable monthError = (Throwable) obj;
                 Objects.requireNonNull(historyPresenter);
+                AppLog.w("查询历史月份 error: " + monthError.toString());
                 monthError.printStackTrace();
-                historyPresenter.onMonthQueryFailed(monthError.getMessage());
+                historyPresenter.onMonthQueryFailed(ResourceUtils.getStringById(R.string.sever_connection_error));
                 return;
             case 7:
                 SecurityHistoryPresenter securityHistoryPresenter = (SecurityHistoryPresenter) this.target;
                 Throwable historyError = (Throwable) obj;
                 Objects.requireNonNull(securityHistoryPresenter);
+                AppLog.w("查询安防历史月份 error: " + historyError.toString());
                 historyError.printStackTrace();
-                securityHistoryPresenter.handleMonthFailure(historyError.getMessage());
+                securityHistoryPresenter.handleMonthFailure(ResourceUtils.getStringById(R.string.sever_connection_error));
                 return;
             case 8:
                 // Errors arriving after the manager has finished or been cancelled are dropped, so
-                // a late cert error does not fail a completed or abandoned flow.
+                // a late cert error does not fail a completed or abandoned flow. Other errors are
+                // logged and reported as the server-connection string.
                 BlufiConfigManager blufiConfigManager = (BlufiConfigManager) this.target;
                 Throwable blufiError = (Throwable) obj;
                 if (!blufiConfigManager.configFinished && !blufiConfigManager.cancelled) {
+                    AppLog.w("蓝牙配网注册证书 error: " + blufiError.toString());
                     blufiError.printStackTrace();
-                    blufiConfigManager.onRegisterCertificateFailed(blufiError.getMessage());
+                    blufiConfigManager.onRegisterCertificateFailed(ResourceUtils.getStringById(R.string.sever_connection_error));
                     return;
                 }
                 return;
             case 9:
-                // Same guard as kind 8; the failure text is also appended to traceLog before it is
-                // reported.
+                // Same guard and report as kind 8; the throwable's own message is also appended to
+                // traceLog.
                 BlufiSmokeConfigurator blufiSmokeConfigurator = (BlufiSmokeConfigurator) this.target;
                 Throwable certError = (Throwable) obj;
                 if (!blufiSmokeConfigurator.configFinished && !blufiSmokeConfigurator.cancelled) {
                     blufiSmokeConfigurator.traceLog = blufiSmokeConfigurator.traceLog + "注册证书失败 " + certError.getMessage();
+                    AppLog.w("蓝牙烟感注册证书 error: " + certError.toString());
                     certError.printStackTrace();
-                    blufiSmokeConfigurator.onRegisterCertFailed(certError.getMessage());
+                    blufiSmokeConfigurator.onRegisterCertFailed(ResourceUtils.getStringById(R.string.sever_connection_error));
                     return;
                 }
                 return;
@@ -244,13 +249,13 @@
                 AppLog.d("本地查询ShadowBean");
                 return;
             case 16:
-                // Keypad query failure logs the error and forwards its message to
+                // Keypad query failure logs the error and passes the server-connection string to
                 // handleQueryError.
                 KeypadCodeListPresenter keypadCodeListPresenter = (KeypadCodeListPresenter) this.target;
                 Throwable keypadQueryError = (Throwable) obj;
                 Objects.requireNonNull(keypadCodeListPresenter);
                 AppLog.e("查询键盘密码列表异常: " + keypadQueryError.toString());
-                keypadCodeListPresenter.handleQueryError(keypadQueryError.getMessage());
+                keypadCodeListPresenter.handleQueryError(ResourceUtils.getStringById(R.string.sever_connection_error));
                 return;
             case 17:
                 // Kinds 17, 18 and 19 share one failure pattern for password queries: log, print,
